The change-password screen only checks that the fields are filled in and that the two new entries match. A user can "change" the password to the very same one they already have. They can also pick a new password that is very short, very long, or contains spaces. All of these are sent to the server as if they were fine.

The screen should refuse these cases before any request goes out. The new password must differ from the old one, be 6 to 20 characters long, and contain no whitespace. Each refusal should show a clear message, the same way the existing checks do.

Today doSubmit reads the three fields and runs an else-if chain. The chain rejects an empty old password, an empty new password and an empty confirmation, then a mismatch between the two new entries. Anything that passes goes straight into the final else. That branch remembers the plain new password in newPwd and encrypts both passwords with the fixed key. It then starts ChanagPwdTask with a progress dialog showing. Nothing looks at what the new password actually is. A one-character password, one full of spaces, or one identical to the old password all cost a network round trip. On code 0 the new password is then stored in the login user by the handler.

The case of the new password equalling the old one is the clearest gap. The user sees "密码修改成功" and the User object is rewritten, yet nothing has changed. Short or whitespace-containing passwords are a usability problem of their own. Spaces are easy to type by accident on a phone keyboard and impossible to see in a masked field. The user could then be locked out at the next login with no idea why.

I want the new rules to sit in the same chain as the existing checks, so the existing contract holds. Checks run in order and only the first failure is shown through MYModifyPwdActivity.doToast, as the Javadoc above doSubmit describes. I add two branches after the mismatch check. One rejects a new password equal to the old one with "新密码不能与旧密码相同". The next rejects a new password that breaks the format rules. Putting them after the mismatch check means newPwd1 and newPwd2 are known to be equal there, so checking newPwd1 alone is enough. The order also keeps the current messages for empty fields and mismatches exactly as they are.

For the format rules I write a small private method. It takes the plain new password and returns either the message to show or null. Keeping it separate rather than adding more else-if conditions inline has two benefits. The chain stays readable, and the length message can be built from the same two limits it checks. I call it once, just after userName is read, and keep the result in a local string. The chain then tests that local, so the method is not called twice for the condition and the toast. The call happens before the empty checks, but on an empty string it just returns the length message, which is never used because the earlier branches catch that case.

The limits are two private constants, 6 and 20, next to TAG. The method rejects a length below the minimum or above the maximum with "新密码长度应为6-20位". It then walks the characters with Character.isWhitespace and rejects any whitespace with "新密码不能包含空格". Length is counted on the plain text the user typed, before Md5Util.encrypt and toHexString. It has to be that way: the encrypted hex form has a length that has nothing to do with what the user sees. I note that in a comment on the constants and on the method.

I considered putting the equality check inside the helper as well. But it needs the old password too, and it has its own clear message. As a separate branch in the chain it reads like the neighbouring mismatch check. I also considered clearing the new password fields on failure. The existing mismatch branch does not do that, so for consistency I leave the fields as typed.

The Javadoc on doSubmit lists the checks in order. It becomes false once two more checks exist, so I extend it to name the equality check and the format rules at the end. Nothing else in the method changes. The encryption, the query string sent to ChanagPwdTask, the progress dialog and the handler's handling of code 0 and other codes stay exactly as they are. The server protocol is untouched; the screen simply sends fewer doomed or pointless requests. Other screens only open this activity through transfer, so nothing outside needs to know.

Consider old password "abc123" with new and confirmation both "abc123". The present lines pass every check, encrypt both to the same hex string and start the task. With the new lines the chain stops at the equality branch, toasts "新密码不能与旧密码相同", and no dialog or request happens.

Now take old "abc123" with new entries "12345". Today that is sent. Afterwards the helper sees five characters, fewer than the minimum of six, and the toast reads "新密码长度应为6-20位". With new entries "my pass1" the length of eight is fine, but the space at index 2 gives "新密码不能包含空格". A valid "newpass99" passes all branches and follows the current path unchanged.

A test should pin down several things. Each new rejection produces its message and starts no ChanagPwdTask. The order holds: a mismatch still wins over a short password, and an empty confirmation still wins over everything after it. Both boundaries are inclusive, so 6 and 20 characters are accepted while 5 and 21 are rejected. A tab or other whitespace counts the same as a space.

@@ -27,6 +27,10 @@
 
 public class MYModifyPwdActivity extends ActNewBase {
 	private static final String TAG = "ActModifyPwd";
+	// Limits for the new password, counted on the plain text the user types, before it is
+	// encrypted for the request.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	private EditText mPwdOld;
 	private EditText mPwdNew1;
 	private EditText mPwdNew2;
@@ -61,7 +65,8 @@
 	
 	/**
 	 * The checks run in order and only the first failure is shown: empty old password, empty new
-	 * password, empty confirmation, then a mismatch between the two new entries.
+	 * password, empty confirmation, a mismatch between the two new entries, a new password equal
+	 * to the old one, then the format rules of checkNewPwd on the new password.
 	 */
 	private void doSubmit(){
 		String oldPwd = mPwdOld.getText().toString();
@@ -69,6 +74,8 @@
 		String newPwd2 = mPwdNew2.getText().toString();
 		String userId = App.getInstance().getLoginUser().getId()+"";
 		String userName = App.getInstance().getLoginUser().getUserName();
+		// Only consulted once the fields are known to be filled in and equal.
+		String newPwdError = checkNewPwd(newPwd1);
 
 		if (TextUtils.isEmpty(oldPwd)) {
 			MYModifyPwdActivity.doToast("请输入旧密码");
@@ -79,6 +86,10 @@
 		} 
 		else if(!newPwd1.equals(newPwd2)){
 			MYModifyPwdActivity.doToast("两次密码不一致,请重新输入新密码");
+		}else if(newPwd1.equals(oldPwd)){
+			MYModifyPwdActivity.doToast("新密码不能与旧密码相同");
+		}else if(newPwdError != null){
+			MYModifyPwdActivity.doToast(newPwdError);
 		}else {
 			// Keeps the plain new password now, because newPwd1 is replaced by its encrypted form
 			// below and the handler needs both.
@@ -115,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when the new password breaks a format rule, or null when it may
+	 * be sent. The length is counted on the plain text, before encryption, and any whitespace
+	 * character is refused.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		return null;
+	}
+	
 	// 用户名或密码错误或其他跟用户相关的提示，都由这里呈现
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
